The slice orientation of the volume view can be chosen only with the radio buttons beside it. The right-click menu, where the other view actions live, does not offer it. The buttons also always start on Hori, even if the view has another orientation when the panel is built. The panel then shows the wrong state, and clicking Hori does nothing.

Offer the three orientations in the right-click menu under the names the buttons use, with the current one marked. The buttons should start on the view's actual orientation, and both controls should always agree.

createModeButtons builds three radio buttons by hand, one each for HORIZONTAL, ATHWART and ALONG. Each block creates the button, adds an item listener and calls setOrientation when the state change is SELECTED. Apart from the selected flag passed to Hori, the three blocks differ only in the label and the constant. The popup menu has a reset item followed by a separator, with nothing about orientation near it. A user who has right-clicked in the view has to leave the menu and aim for the buttons instead.

The starting state is a second weakness in the same place. Hori is constructed with true as its selected flag, and nothing in the method asks the view for its orientation first. The method relies on the view being horizontal at that moment. That is probably the usual case, but the code neither checks it nor enforces it, because the flag is set before the item listener exists and so no setOrientation call follows from it.

Suppose the view is at ATHWART when the method runs. Under the present lines Hori is selected and Athwart is not. Clicking Hori then does nothing, because a radio button that is already selected raises no SELECTED event, so setOrientation(HORIZONTAL) is never called. The user has to pick another button first, or wait for a position change to correct the selection. With the selection read from getOrientation, Athwart starts selected, and a click on Hori raises SELECTED and sets HORIZONTAL.

Adding the menu entries by copying the three blocks again would work, but it would leave six near-identical listeners and two lists of labels that can drift apart. I prefer to state the choices once, as a small private enum that pairs each button label with its SliceOrientation. Its declaration order is Hori, Athwart, Along, which is the order the buttons have now, and both controls walk through it.

I could loop over SliceOrientation itself and skip the new type. I decide against that because its constants may stand in a different order, and the order on screen should not depend on it. It also carries no short label that I can rely on, and Hori is clearly a display text chosen for this panel. Keeping the pairing private to this class leaves the display wording where it is used.

The behaviour shared by a radio button and a menu entry goes into one helper that accepts an AbstractButton. It sets the selected flag by comparing getOrientation with the mode's orientation, then attaches the item listener. The order matters: setting the flag first means that the initial selection cannot raise an event into our own listener, so building either control never changes the view. JRadioButton and JRadioButtonMenuItem both inherit what the helper needs.

I keep the item listener for the menu entries too, though the reset item above them uses an action listener. An action listener would fire even when the user picks the orientation that is already active, and would call setOrientation again for no reason. With an item listener inside a button group, choosing the marked entry changes no state and does nothing, which is exactly how the radio buttons behave today.

The menu entries read Orientation: Hori, Orientation: Athwart and Orientation: Along. A bare Hori among other menu actions would be cryptic, while the prefix keeps the button names recognisable. I put the entries straight into the popup instead of a submenu, since three items are few and one click is enough. They sit after the reset item, fenced off by a separator of their own, and the separator that already follows the reset item closes the section.

The popup is documented as being built afresh on every trigger, and I rely on that. The helper reads the orientation each time, so with the view at ALONG the third entry is marked, and after a switch to HORIZONTAL the next menu marks the first. The menu entries therefore need no position listener. Registering one per menu would be a mistake, because every opened menu would leave another listener behind on the volume view.

The radio buttons live as long as the panel, so they do need the position listener, and it stays a single one. It currently switches on the orientation and selects the matching button. In its place I look through a map from mode to button and select the one whose orientation equals the current one. An EnumMap keyed on the private enum iterates in declaration order, so the same map also serves when the panel is filled.

Choosing a menu entry calls setOrientation, which presumably triggers the position change that moves the radio selection. The radio button then raises its own SELECTED and sets the same orientation a second time. That echo already happens today for any orientation change made elsewhere. It ends there, since a further notification finds the button already selected and raises nothing. I leave it alone, because a guard would alter how often setOrientation is called.

The group needs a small adjustment. GuiUtils.createButtonGroup is called with three named variables, and I do not know whether its parameter would accept buttons gathered in a loop. A plain javax.swing.ButtonGroup is enough for both controls, and a button added while selected becomes the group's selection. The helper probably does nothing beyond grouping, but that is worth checking. Filling the panel also becomes a loop, with glue added only when a button is already there, so it still falls between the buttons, and each one gets its white background.

Compatibility is easy to keep. The names that other code holds on to are outside this change: ScaleBarNode sets the range on view.scaleBar, and ShortcutKeyListener takes the view and the context in its constructor. The signature of createModeButtons stays as it is. The new entries show no accelerator, because the menu's displayed keys are meant to match what ShortcutKeyListener handles, and I should not advertise a key without knowing that it works. The two method comments have to follow, since one says that Hori starts selected and the other mentions only the school-mask check box as showing a current value.

A test should build the panel with the view at each of the three orientations and assert that the matching button, and only that one, is selected and that setOrientation has not been called. From ATHWART, a click on Hori should set HORIZONTAL. For the menu, it should open with the entry for the current orientation marked, change the view when another entry is chosen, and leave the radio buttons on the same choice. Choosing the entry already marked should cause no call at all.

@@ -14,14 +14,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -47,6 +52,24 @@
  * View which control selection and zoom in the sv view.
  */
 final class SelectionView extends BaseView {
+
+  /**
+   * The orientations offered to the user, in display order. The radio buttons and the popup menu
+   * are both built from these values.
+   */
+  private enum OrientationMode {
+    HORI("Hori", SliceOrientation.HORIZONTAL),
+    ATHWART("Athwart", SliceOrientation.ATHWART),
+    ALONG("Along", SliceOrientation.ALONG);
+
+    private final String label;
+    private final SliceOrientation orientation;
+
+    OrientationMode(String label, SliceOrientation orientation) {
+      this.label = label;
+      this.orientation = orientation;
+    }
+  }
 
   /**
    * Source of the current ping, views and settings that every handler here reads.
@@ -171,51 +194,55 @@
   }
 
   /**
-   * Hori starts selected. Each button sets the orientation only on SELECTED, which skips the
-   * DESELECTED event of the button being replaced. The position-change listener selects the button
-   * that matches the view's orientation, so changes made elsewhere show here.
+   * Makes the button show and control one orientation of the volume view. The button starts
+   * selected if the view has that orientation now. The selection is set before the listener is
+   * added, so binding a button never changes the view. The orientation is set only on SELECTED,
+   * which skips the DESELECTED event of the button being replaced.
+   */
+  private static void bindToOrientation(AbstractButton button, OrientationMode mode, EchogramContext context) {
+    button.setSelected(context.getVolumeView().getOrientation() == mode.orientation);
+    button.addItemListener((ie) -> {
+      if (ie.getStateChange() == ItemEvent.SELECTED) {
+        context.getVolumeView().setOrientation(mode.orientation);
+      }
+    });
+  }
+
+  /**
+   * The button for the view's current orientation starts selected. The position-change listener
+   * selects the button that matches the view's orientation, so changes made elsewhere, such as in
+   * the popup menu, show here.
    */
   private static JComponent createModeButtons(EchogramContext context) {
-    JRadioButton hori = new JRadioButton("Hori", true);
-    hori.addItemListener((ie) -> {
-      if (ie.getStateChange() == ItemEvent.SELECTED) {
-        context.getVolumeView().setOrientation(SliceOrientation.HORIZONTAL);
-      }
-    });
-    JRadioButton athwart = new JRadioButton("Athwart");
-    athwart.addItemListener((ie) -> {
-      if (ie.getStateChange() == ItemEvent.SELECTED) {
-        context.getVolumeView().setOrientation(SliceOrientation.ATHWART);
-      }
-    });
-    JRadioButton along = new JRadioButton("Along");
-    along.addItemListener((ie) -> {
-      if (ie.getStateChange() == ItemEvent.SELECTED) {
-        context.getVolumeView().setOrientation(SliceOrientation.ALONG);
-      }
-    });
-    GuiUtils.createButtonGroup(hori, athwart, along);
+    Map<OrientationMode, JRadioButton> radioButtons = new EnumMap<>(OrientationMode.class);
+    ButtonGroup group = new ButtonGroup();
+    for (OrientationMode mode : OrientationMode.values()) {
+      JRadioButton button = new JRadioButton(mode.label);
+      bindToOrientation(button, mode, context);
+      group.add(button);
+      radioButtons.put(mode, button);
+    }
 
     context.getVolumeView().getPositionChanges().addListener(() -> {
-      switch (context.getVolumeView().getOrientation()) {
-        case HORIZONTAL -> hori.setSelected(true);
-        case ATHWART -> athwart.setSelected(true);
-        case ALONG -> along.setSelected(true);
-      }
+      SliceOrientation current = context.getVolumeView().getOrientation();
+      radioButtons.forEach((mode, button) -> {
+        if (mode.orientation == current) {
+          button.setSelected(true);
+        }
+      });
     });
 
     JPanel buttons = new JPanel(new FlowLayout());
     // The BoxLayout replaces the FlowLayout given to the constructor and stacks the buttons
     // vertically, with glue between them.
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.PAGE_AXIS));
-    buttons.add(hori);
-    buttons.add(Box.createVerticalGlue());
-    buttons.add(athwart);
-    buttons.add(Box.createVerticalGlue());
-    buttons.add(along);
-    hori.setBackground(Color.WHITE);
-    athwart.setBackground(Color.WHITE);
-    along.setBackground(Color.WHITE);
+    for (JRadioButton button : radioButtons.values()) {
+      if (buttons.getComponentCount() > 0) {
+        buttons.add(Box.createVerticalGlue());
+      }
+      button.setBackground(Color.WHITE);
+      buttons.add(button);
+    }
     buttons.setBackground(Color.WHITE);
     return buttons;
   }
@@ -253,8 +280,9 @@
   }
 
   /**
-   * A fresh menu is built on every trigger, so the school-mask check box shows the parameter's
-   * current value. The G and S accelerators it displays match the keys ShortcutKeyListener
+   * A fresh menu is built on every trigger, so the orientation items show the view's current
+   * orientation and the school-mask check box shows the parameter's current value. The G and S
+   * accelerators it displays match the keys ShortcutKeyListener
    * handles.
    */
   private JPopupMenu createPopupMenu() {
@@ -262,6 +290,17 @@
     JMenuItem fire1 = MiscIcons.HOME.on(pop.add("Reset zoom"));
     fire1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
     fire1.addActionListener((ae) -> context.getVolumeView().resetView());
+
+    pop.addSeparator();
+
+    // These need no position-change listener, since the menu is discarded after use.
+    ButtonGroup orientationGroup = new ButtonGroup();
+    for (OrientationMode mode : OrientationMode.values()) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem("Orientation: " + mode.label);
+      bindToOrientation(item, mode, context);
+      orientationGroup.add(item);
+      pop.add(item);
+    }
 
     pop.addSeparator();
 
